The about-screen test relies on its `tap` helper consuming exactly one started intent per row. Today, if a row starts more than one activity, the extra intent stays queued and is handed to the next row's assertion. That produces a confusing failure far from the real cause. A missing view id or an implicit intent passed to `screen` also ends in a bare NullPointerException. The test should fail clearly at the row that misbehaves. It should also pin the cases around the happy path: repeated taps, rows that must start nothing, a jump screen that opens its link only once, and a hidden counter one tap short.

The test drives one shared `about` instance through every row. Its `tap` helper clicks a view a number of times and then returns a single `getNextStartedActivity()`. The comment on the helper says it outright: each call consumes at most one intent, even when several taps start several activities. Any extra intents stay in the shadow's queue. The next `tap` call, for an unrelated row, picks up the oldest leftover instead of its own intent. Because the assertions are chained in click order, one stray intent shifts every check after it.

Here is an example. Under the present helper, `tap(R.id.layout_about_email, 2)` returns the first mailto intent and leaves a second mailto intent queued. The following `tap(R.id.layout_about_renren, 1)` then returns that leftover. The renren assertion compares "http://page.example/renren" with "mailto:service@mail.example". The failure points at the renren row when the cause was the email row. Under the new helper, the same double tap through `tap` fails on the spot, with a message saying which view id started 2 intents.

So I split the helper in two. `tapAll` clicks the view and then drains the shadow queue in a loop until `getNextStartedActivity()` returns null. It returns every intent the clicks started, oldest first. `tap` keeps its existing signature and return type. It calls `tapAll`, asserts the list has at most one entry, and returns that entry or null. Every existing `tap` call in the test therefore gets the same value it gets today whenever a row starts zero or one intent. Only a row that starts more than one now fails, and that outcome would already have corrupted the later assertions.

I considered keeping `tap` as it is and only adding a final check that the queue is empty at the end. That would still let the misaligned assertions run first and fail with the wrong message. Checking inside `tap` catches the problem at the click that caused it. I also considered making `tap` silently discard extras. That would hide a real double start, which is exactly what the test should expose. The helper now rests on a strict invariant instead of a lenient one.

`tapAll` also fixes a second small gap. `about.findViewById(id)` was called inside the loop with no check, so a wrong or removed id gave a NullPointerException from `performClick`. The view is now looked up once, and an `assertNotNull` names the id. Looking it up once is also closer to what the loop means: the same row clicked repeatedly.

`screen` has a similar weakness. Its comment admits that an implicit intent makes `getComponent()` null and throws. It also throws if `tap` returned null because nothing started. I add two `assertNotNull` checks, one for the intent and one for its component, the second with a message that includes the intent. The comment is reworded so it no longer says the call throws.

With `tapAll` available, the double tap becomes a case worth pinning instead of a hazard. Right after the single email tap, I tap the email row twice through `tapAll`. I assert that exactly two intents came back and that both carry "mailto:service@mail.example". Because `tapAll` drains the queue, the renren tap that follows still receives its own intent. That shows the repeated-tap case leaves no residue.

The feedback row is clicked directly, since it shows a dialog. Nothing currently checks that it does not also start an activity. If it did, the next `tap` would drain that intent, since the version row starts none of its own. The hidden eight-tap version check would then fail its `assertNull` on the version row. That would at least point somewhere, but it is still a step removed from the feedback row. After the dialog assertion I add `assertNull(shadowOf(about).getNextStartedActivity())`, so the failure lands on the feedback row itself.

The jump screen has the same shape on its own activity. The test reads the first started intent and checks that it is the group link, but a second start would go unnoticed. A second `getNextStartedActivity()` on `jump` must now be null, which pins that the link is opened exactly once during setup.

The hidden version counter is only tested at the threshold of nine. I add the case one short: eight taps start nothing, and `ShadowToast.getTextOfLatestToast()` is still null. The existing nine-tap check follows unchanged, except that `assertEquals(null, …)` becomes the equivalent `assertNull`. The cumulative count is then seventeen. If the counter resets on its ninth tap, the toast fires on the first tap of the second batch. If it keeps counting, the toast fires at nine and may fire again. In either case the latest toast text is still "内部渠道号 = obribex", so the existing assertion keeps its meaning. The null-toast check does depend on nothing earlier in the test showing a toast. That probably holds, since the earlier rows start activities or show a dialog, but it is something to keep in mind if a row gains a toast.

The time counter block keeps its existing 8/1/9 sequence and its assertions. Its taps go through `tap`, so they now also fail if a debug toggle ever starts an activity more than once.

The file header says that every `tap` takes the next started intent. That is no longer true, so I rewrite the sentence. The order still matters because of the shared instance and its counters. Each `tap` now takes all the intents its own clicks started and fails on more than one. The change needs `android.view.View`, `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull` and `assertNull` imports. I add them in the file's existing grouping. No assertion is dropped or loosened, and every existing expected value stays as written.

@@ -2,13 +2,16 @@
  * Robolectric test of the about screen. It clicks each row and checks the intent that row starts,
  * whether that is a link, a store page, an in-app screen or a dialog. The intro and group-jump
  * intents are then used to build the target screens, to check what those screens do. Hidden
- * multi-tap counters are tested last. The test shares one `about` instance, and every `tap` takes
- * the next started intent, so the assertions must stay in the same order as the clicks.
+ * multi-tap counters are tested last. The test shares one `about` instance and its hidden tap
+ * counters, so the assertions must stay in the same order as the clicks. Every `tap` takes all the
+ * intents its own clicks started and fails if there is more than one, so a stray intent cannot
+ * shift the later checks.
  */
 package com.obribex.drawing.fun.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obribex.drawing.DrawingPrefs;
@@ -24,8 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +43,42 @@
     private AboutActivity about;
 
     /**
-     * Clicks the view `times` times, then takes the oldest started intent not yet consumed, or
-     * null if there is none. Each call therefore consumes at most one intent, even when several
-     * taps start several activities.
+     * Clicks the view `times` times and returns every intent the clicks started, oldest first.
+     * The view must exist in the layout; a missing id fails here instead of as a bare
+     * NullPointerException inside the loop.
      */
-    private Intent tap(int id, int times) {
+    private List<Intent> tapAll(int id, int times) {
+        View row = about.findViewById(id);
+        assertNotNull("no view with id " + id + " on the about screen", row);
         for (int i = 0; i < times; i++) {
-            about.findViewById(id).performClick();
+            row.performClick();
         }
-        return shadowOf(about).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(about).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
-     * Only explicit intents have a component; an implicit intent here would make getComponent()
-     * null and throw.
+     * Clicks the view `times` times and returns the one intent started, or null if there is none.
+     * More than one started intent fails the test, since a leftover intent would otherwise be
+     * taken by the next tap and shift every later assertion.
+     */
+    private Intent tap(int id, int times) {
+        List<Intent> started = tapAll(id, times);
+        assertTrue("view " + id + " started " + started.size() + " intents", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Only explicit intents have a component. A missing or implicit intent fails with a message
+     * naming it, instead of a NullPointerException from getComponent().
      */
     private static String screen(Intent intent) {
+        assertNotNull("expected an intent, none was started", intent);
+        assertNotNull("expected an explicit intent, got " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -61,6 +89,12 @@
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         assertEquals("mailto:service@mail.example", tap(R.id.layout_about_email, 1).getDataString());
+        // A double tap on a row opens it twice; both intents are taken together so neither is
+        // left for the next row.
+        List<Intent> twice = tapAll(R.id.layout_about_email, 2);
+        assertEquals(2, twice.size());
+        assertEquals("mailto:service@mail.example", twice.get(0).getDataString());
+        assertEquals("mailto:service@mail.example", twice.get(1).getDataString());
         assertEquals("http://page.example/renren", tap(R.id.layout_about_renren, 1).getDataString());
         Intent article = tap(R.id.img_about_top, 1);
         assertEquals(HtmlShowActivityNew.class.getName(), screen(article));
@@ -85,15 +119,22 @@
         // link and finish itself during setup, with no user action.
         Activity jump = Robolectric.buildActivity(JumpToQQGroupActivity.class, group).setup().get();
         assertEquals("http://qqgroup.example/drawing", shadowOf(jump).getNextStartedActivity().getDataString());
+        // The link is opened exactly once.
+        assertNull(shadowOf(jump).getNextStartedActivity());
         assertTrue(jump.isFinishing());
 
         // The feedback row shows a dialog rather than starting an activity, so it is clicked
         // directly instead of through tap().
         about.findViewById(R.id.text_setting_feedback).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        // No activity is started alongside the dialog, so nothing is left for the next tap.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Hidden taps: nine on the version show the channel, nine on the time toggle debug mode.
-        assertEquals(null, tap(R.id.layout_about_version, 9));
+        // Eight taps are one short: nothing starts and no toast appears yet.
+        assertNull(tap(R.id.layout_about_version, 8));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(tap(R.id.layout_about_version, 9));
         assertEquals("内部渠道号 = obribex", ShadowToast.getTextOfLatestToast());
         // The time counter persists across tap() calls: eight taps leave debug mode off, and one
         // more makes nine, which turns it on. Another nine then turn it off again, so every ninth
